The theme has one light and one dark look, and nothing stronger for people who struggle with faint text and hairlines. Borders are the weakest point: the light dividers barely separate from white, and the dark ones are almost as dim. We want an opt-in high contrast look for both light and dark, covering our own palette and the Material colours together so they never disagree. Screens should be able to ask for it through the usual theme entry point and still follow the system night mode. Anything that does not ask for it must look exactly as it does today.

The theme decides everything from one boolean. ApplyOceanTheme takes dark, provides DarkOcean or LightOcean through LocalOceanColors, and hands DarkScheme or LightScheme to MaterialTheme. OceanTheme, the wrapper, accepts only content, so a screen using it gets whatever the system night mode says. There is no point in that chain where a user's need for stronger contrast can enter.

The need is real in the numbers. The last two colours of LightScheme are 0xFFC7D2DF and 0xFFDFE6EE, which by position are the outline and the outline variant. Against white I work them out at about 1.5:1 and 1.3:1. The usual accessibility target for a meaningful border is 3:1, so a field edge or a divider drawn this way nearly vanishes for someone with low vision. That softness is a fair design choice as a default, but it should not be the only choice.

Dark mode has the same weakness. The two colours just before scrim in DarkScheme are 0xFF30486C and 0xFF1F3250. Even against pure black they reach only about 2.3:1 and 1.6:1, and any lighter surface makes that worse. The secondary text is in better shape: DarkOcean's muted value, 0xFF8C9EB6, is about 7.7:1 on black, though it still loses some of that on a raised surface.

I could simply darken the existing borders, but that changes the look for everybody. I prefer a second pair of palettes that a caller opts into, and leaving the four existing values alone is the simplest guarantee that nobody who does not ask sees a difference.

For the app's own colours I write out two full OceanColors values, HighContrastLightOcean and HighContrastDarkOcean, with the same named arguments that DarkOcean uses. A copy of the standard palette with a few overrides would be shorter, but that depends on how OceanColors is declared, which I would have to check. Naming every colour also forces a decision about each one, and that is useful in a palette whose whole point is contrast.

For Material the balance is different. ColorScheme is a library type with a copy function, so the high contrast schemes start from LightScheme and DarkScheme and override only the foreground, accent, error and outline roles. The roles I do not name, surfaces and backgrounds among them, come straight from the base scheme. A later tweak to a surface then reaches both contrast levels. It also avoids repeating the long positional lists and the mask number that ends the light one.

The two families have to agree. The light line colour and the light outlineVariant are both 0xFF6B7888, and the dark pair are both 0xFF6F84A0. Ink matches onSurface, muted matches onSurfaceVariant, and the bad colour matches error in each appearance. A divider drawn from one source next to one drawn from the other should be indistinguishable. I keep these as literals, as the neighbouring palettes do.

For a concrete light example, take a divider on white. Today the outline variant is 0xFFDFE6EE, about 1.3:1, and no argument changes that. With high contrast on it becomes 0xFF6B7888, about 4.5:1, and the stronger outline goes to 0xFF4A5666, about 7.5:1. With high contrast off, the selection returns LightScheme itself, so the divider stays at 0xFFDFE6EE.

For a dark example, muted text goes from 0xFF8C9EB6 to 0xFFD0DAE7, roughly 7.7:1 to 15:1 on black, and the outline variant goes from about 1.6:1 to about 5.5:1. The status tints get darker while the status colours get lighter, so a badge gains contrast from both sides. In the light palette the status colours are darkened over pale tints.

Choosing among four palettes inline would mean two nested conditionals that have to stay in step. I put the choice in two small private functions, oceanColorsFor and oceanSchemeFor, with the same branch order. The comment in ApplyOceanTheme that credits a single dark flag with keeping the palettes from mixing would become false, so it has to speak of both flags. Its remark about content outside the theme still holds, because the factory keeps returning LightOcean.

The signatures need care. Slipping a defaulted boolean between dark and content in ApplyOceanTheme would work for trailing lambdas but break a call that passes content as the second positional argument. Putting it first in OceanTheme would break a positional content there too. Overloads avoid both. The existing forms keep their parameters, and the new ones require highContrast explicitly, so a call without it has only one possible target. The old ApplyOceanTheme forwards with highContrast set to false.

The new OceanTheme overload still has to follow the system night mode, and so does the default of ApplyOceanTheme. I move that uiMode test into a private composable, systemInNightMode, so the rule lives once. It applies the same mask and compares with the same constant. I am not reading a system contrast setting: that depends on the platform level, and an explicit option lets the app decide where the preference comes from.

Two behaviours are worth knowing. LocalOceanColors is a static composition local, so flipping the option recomposes all of the content, which is acceptable for a rarely changed setting. A screen with a live toggle should pass its flag to the new overload instead of branching between the two, because branching would move the content to a different place in the composition and drop its remembered state. Callers also read OceanTheme.colors.onSurfaceVariant and accent, which are not among the values the palettes name; they are probably derived, and I should check that they follow the new palettes.

A test should compose content under each of the four combinations and read both LocalOceanColors.current and MaterialTheme.colorScheme, checking that they come from the same appearance and contrast. It should pin that the old forms give the standard pair, and that the new OceanTheme overload follows the night bits of the configuration. A plain unit test could compute the contrast of the high contrast outlines against their surfaces and require at least 3:1, which would stop a later colour tweak from quietly undoing the purpose.

@@ -48,6 +48,24 @@
     )
 }
 
+/**
+ * Light appearance colors at high contrast: darker text, lines and status colors over the same
+ * pale tints as [LightOcean].
+ */
+val HighContrastLightOcean: OceanColors = OceanColors(
+    ink = Color(0xFF0A1626),
+    muted = Color(0xFF36414F),
+    line = Color(0xFF6B7888),
+    ok = Color(0xFF14501A),
+    okTint = Color(0xFFE8F5E9),
+    warn = Color(0xFF6B3A00),
+    warnTint = Color(0xFFFFF4E0),
+    bad = Color(0xFF8A1040),
+    badTint = Color(0xFFFCE4EC),
+    heroTop = Color(0xFF002447),
+    heroBottom = Color(0xFF003B70),
+)
+
 /** Dark appearance colors. */
 val DarkOcean: OceanColors = OceanColors(
     ink = Color(0xFFE6EEF8),
@@ -63,6 +81,24 @@
     heroBottom = Color(0xFF0D3D73),
 )
 
+/**
+ * Dark appearance colors at high contrast: lighter text, lines and status colors over darker
+ * tints than [DarkOcean].
+ */
+val HighContrastDarkOcean: OceanColors = OceanColors(
+    ink = Color.White,
+    muted = Color(0xFFD0DAE7),
+    line = Color(0xFF6F84A0),
+    ok = Color(0xFFA5E0A8),
+    okTint = Color(0xFF0B2415),
+    warn = Color(0xFFFFD08A),
+    warnTint = Color(0xFF2A1B05),
+    bad = Color(0xFFFFA9C6),
+    badTint = Color(0xFF2E0A1A),
+    heroTop = Color(0xFF061A33),
+    heroBottom = Color(0xFF0A2A50),
+)
+
 /** Material 3 light color scheme, built from the brand colors. */
 val LightScheme: ColorScheme = lightColorScheme(
     BrandColors.primary,
@@ -90,6 +126,24 @@
     Color(0xFFDFE6EE),
     // Bit mask of the parameters left at their defaults.
     271587344,
+)
+
+/**
+ * [LightScheme] at high contrast. Text, line and error roles match [HighContrastLightOcean]; the
+ * roles not named here, surfaces included, stay those of [LightScheme].
+ */
+val HighContrastLightScheme: ColorScheme = LightScheme.copy(
+    primary = Color(0xFF003B70),
+    onPrimaryContainer = Color(0xFF0A1626),
+    onSecondaryContainer = Color(0xFF0A1626),
+    tertiary = Color(0xFF6B3A00),
+    onBackground = Color(0xFF0A1626),
+    onSurface = Color(0xFF0A1626),
+    onSurfaceVariant = Color(0xFF36414F),
+    error = Color(0xFF8A1040),
+    onErrorContainer = Color(0xFF5A0A2A),
+    outline = Color(0xFF4A5666),
+    outlineVariant = Color(0xFF6B7888),
 )
 
 /** The library's default dark colour roles, for the roles [DarkScheme] does not set. */
@@ -128,6 +182,28 @@
     DefaultDarkScheme.scrim,
 )
 
+/**
+ * [DarkScheme] at high contrast. Text, line and error roles match [HighContrastDarkOcean]; the
+ * roles not named here, surfaces included, stay those of [DarkScheme].
+ */
+val HighContrastDarkScheme: ColorScheme = DarkScheme.copy(
+    primary = Color(0xFFC2E4FF),
+    onPrimary = Color(0xFF001B33),
+    onPrimaryContainer = Color.White,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFFFD08A),
+    onTertiary = Color(0xFF2A1B05),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD0DAE7),
+    error = Color(0xFFFFA9C6),
+    onError = Color(0xFF2E0A1A),
+    errorContainer = Color(0xFF2E0A1A),
+    onErrorContainer = Color.White,
+    outline = Color(0xFF9FB1C8),
+    outlineVariant = Color(0xFF6F84A0),
+)
+
 /** Poppins font family (regular/medium/semibold/bold). */
 private val Poppins: FontFamily = FontFamily(
     listOf(
@@ -217,27 +293,61 @@
 /** Composition local holding the current [OceanColors]; defaults to [LightOcean]. */
 val LocalOceanColors = androidx.compose.runtime.staticCompositionLocalOf { LightOcean }
 
+/** The [OceanColors] for an appearance and contrast; keep the branches in step with [oceanSchemeFor]. */
+private fun oceanColorsFor(dark: Boolean, highContrast: Boolean): OceanColors = when {
+    dark && highContrast -> HighContrastDarkOcean
+    dark -> DarkOcean
+    highContrast -> HighContrastLightOcean
+    else -> LightOcean
+}
+
+/** The Material 3 color scheme that belongs to the result of [oceanColorsFor]. */
+private fun oceanSchemeFor(dark: Boolean, highContrast: Boolean): ColorScheme = when {
+    dark && highContrast -> HighContrastDarkScheme
+    dark -> DarkScheme
+    highContrast -> HighContrastLightScheme
+    else -> LightScheme
+}
+
+/** Whether the current configuration is in night mode. */
+@Composable
+private fun systemInNightMode(): Boolean =
+    (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        Configuration.UI_MODE_NIGHT_YES
+
 /**
  * Applies the Ocean theme to [content]: provides the matching [OceanColors]
  * through [LocalOceanColors] together with the Material 3 color scheme,
- * shapes and typography. [dark] defaults to the system night mode.
+ * shapes and typography, all at standard contrast. [dark] defaults to the system night mode.
  */
 @Composable
 fun ApplyOceanTheme(
-    dark: Boolean = LocalConfiguration.current.uiMode and
-        Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
+    dark: Boolean = systemInNightMode(),
     content: @Composable () -> Unit,
 ) {
-    // The single dark flag selects both the OceanColors and the color scheme below, so the two
+    ApplyOceanTheme(dark = dark, highContrast = false, content = content)
+}
+
+/**
+ * Applies the Ocean theme to [content] in the given appearance, with the high contrast colors
+ * when [highContrast] is true and the standard ones otherwise.
+ */
+@Composable
+fun ApplyOceanTheme(
+    dark: Boolean,
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The same two flags select both the OceanColors and the color scheme below, so the
     // palettes never mix. Content outside this call gets LightOcean from the factory given to
     // LocalOceanColors.
     androidx.compose.runtime.CompositionLocalProvider(
-        LocalOceanColors provides if (dark) DarkOcean else LightOcean,
+        LocalOceanColors provides oceanColorsFor(dark, highContrast),
     ) {
         // Arguments are positional: scheme, shapes, typography, content; swapping them would pass
         // the wrong object.
         MaterialTheme(
-            if (dark) DarkScheme else LightScheme,
+            oceanSchemeFor(dark, highContrast),
             OceanShapes,
             OceanType,
             content,
@@ -249,6 +359,14 @@
 @Composable
 fun OceanTheme(content: @Composable () -> Unit) = ApplyOceanTheme(content = content)
 
+/**
+ * [OceanTheme] with a choice of contrast; light or dark still follows the system night mode.
+ * Pass a changing setting as [highContrast] so that [content] keeps its state when it flips.
+ */
+@Composable
+fun OceanTheme(highContrast: Boolean, content: @Composable () -> Unit) =
+    ApplyOceanTheme(dark = systemInNightMode(), highContrast = highContrast, content = content)
+
 /** Theme values under the names callers use (`OceanTheme.colors`, `OceanTheme.getTabularFigures()`). */
 object OceanTheme {
     val colors: OceanColors
